The test for a signed-in user says the user watches the answer arrive, yet it would pass just as well if the whole answer appeared in one block at the end. How soon the first words show is the speed a user feels most in this tab, and nothing protects it. Stopping the next answer is checked just as loosely: only the message count and the absence of the closing section are looked at. Please make the test fail when an answer is held back until complete, and when a stop disturbs the earlier conversation.

The speed that matters in this chat is how soon the first words of an answer reach the user, not how soon the last ones do. A test file has no hot path of its own worth tuning, so the useful performance work here is to pin that behaviour down, so that a later change cannot quietly turn a streamed answer into a buffered one.

Today the first wait after sending accepts any assistant message with non-blank content. It does not ask whether the answer is still streaming at that moment, nor how much of it is there. The check that follows only says that the chat-send-stop button exists, and the comment beside it explains that the same button serves for both sending and stopping, so its presence says nothing about progress either. The next wait then wants streaming to be over and 三、建议 to be in the last message.

Take a view model that collects everything and publishes the full text together with the end of streaming. Under the present lines the first wait is satisfied by the complete answer, the button exists, the second wait is satisfied at once and the opening matches: all green. Under the new lines the wait only accepts text seen while streaming is true, so the collected text stays an empty string and the wait is never satisfied. If the full text is published while streaming is still true, the wait passes, but the text already contains 三、建议 and the assertion on it fails.

With a properly streamed answer, the first text seen may be something like 关于「请帮我看. It is not blank, it lacks the closing section, and the finished answer starts with it, so every check holds. That last comparison also catches an answer that is thrown away and replaced by different text halfway through, which the user would see as a jump.

I read the state once per poll and take both the streaming flag and the last message from that one value. Reading chat.ui.value separately for each would let the stream finish between the two reads, and the text could then belong to a later state than the flag. Keeping the text inside the wait, instead of fetching it after the wait returns, closes the same gap. The wait also tolerates an empty message list, since the last message may not exist yet right after the click.

I considered measuring elapsed time to the first words instead. A limit in milliseconds would depend on the machine and on how the server paces its pieces, and would fail for reasons unrelated to the tab. Order says what I need without a clock: some text first, the closing section later. The one assumption is that the server leaves enough time between pieces for a poll to land in the middle of the stream. It probably does, because the same test already relies on stopping the next answer before it completes, but that pacing is worth checking when the test is first run.

The stop check has a similar hole. It waits for four messages and then asks only that the last one lacks 三、建议. If stopping blanked the first answer, the count would still be four and the last message would still lack the closing section, so the present test passes. I keep the finished first answer and compare it with the second message after the stop, so a blank there fails. I also check that questions and answers alternate and that the second question is still in place.

I deliberately make no claim about how much of the stopped answer remains. The stop can probably land before any of its text has arrived, so an empty last message has to stay acceptable. The existing checks on the button, the opening, the count and the missing closing section all remain, and the new wait is stricter than the one it replaces, because the text must now be in the last message and must be seen while streaming is still on.

@@ -36,6 +36,22 @@
         awaitMain { vm.ui.value.authenticationStatus == status }
     }
 
+    /**
+     * Waits until the last message is an answer with some text in it while the stream is still
+     * running, and hands back that text. The flag and the text come from one read of the ui state,
+     * so an answer that only shows up once streaming is over never satisfies the wait.
+     */
+    private fun awaitFirstText(chat: XuanjiziViewModel): String {
+        var text = ""
+        awaitMain {
+            val ui = chat.ui.value
+            val last = ui.messages.lastOrNull()
+            if (ui.streaming && last != null && last.role == "assistant") text = last.content
+            text.isNotBlank()
+        }
+        return text
+    }
+
     @Test
     fun aSignedInUserPicksAPromptSendsItAndWatchesTheAnswerArriveThenStopsTheNext() {
         val email = "view${System.nanoTime()}@example.com"
@@ -51,12 +67,17 @@
 
         compose.onNodeWithText("请帮我看事业发展与机遇").performClick()
         compose.onNodeWithTag("chat-send-stop").performClick()
-        awaitMain { chat.ui.value.messages.any { it.role == "assistant" && it.content.isNotBlank() } }
+        // The first words have to show before the answer is complete, not together with its end.
+        val firstText = awaitFirstText(chat)
+        assertTrue("the answer arrived in one block", "三、建议" !in firstText)
         // The send button is still there while the answer streams, because it also serves as stop.
         compose.onNodeWithTag("chat-send-stop").assertExists()
         // The test takes "三、建议" in the last message as the sign that the whole answer arrived.
         awaitMain { !chat.ui.value.streaming && "三、建议" in chat.ui.value.messages.last().content }
-        assertTrue(chat.ui.value.messages.last().content.startsWith("关于「请帮我看事业发展与机遇」"))
+        val answer = chat.ui.value.messages.last().content
+        assertTrue(answer.startsWith("关于「请帮我看事业发展与机遇」"))
+        // The rest is added behind the words already shown; they are not replaced.
+        assertTrue("the text already shown was replaced", answer.startsWith(firstText))
 
         // The next question is stopped from the same button while it streams.
         compose.onNodeWithTag("xuanjizi-question-input").performClick()
@@ -68,7 +89,13 @@
         compose.onNodeWithTag("chat-send-stop").performClick()
         // Four messages: two questions and two answers, the second of which was cut short.
         awaitMain { !chat.ui.value.streaming && chat.ui.value.messages.size == 4 }
-        assertTrue("三、建议" !in chat.ui.value.messages.last().content)
+        val messages = chat.ui.value.messages
+        assertTrue("三、建议" !in messages.last().content)
+        // Stopping touches only the answer under way: questions and answers still alternate, and
+        // the first answer and the second question are as they were.
+        assertEquals(listOf(false, true, false, true), messages.map { it.role == "assistant" })
+        assertEquals(answer, messages[1].content)
+        assertEquals("再看看明年的机会", messages[2].content)
     }
 
     @Test
